The nine-box grid spells out its geometry by hand. Both the drawing pass and the spare-room pass write out a separate expression for every box, each with its own ordering of peers and its own sum of earlier columns or rows. The same column and row maxima are recomputed many times per pass. A slip in any one of these dozens of near-identical lines would silently misplace a single box. Please restructure both passes so the geometry follows from the grid's column widths and row heights. Every box must keep exactly the position and spare room it gets today.

Right now the class keeps nine separate public fields, cell1 to cell9. Every computation that depends on the grid names each of them explicitly. In draw I copy nine widths and nine heights into locals w1..w9 and h1..h9. Then I write eighteen assignments of the form cell.x = x + offset(own, peer, peer, earlierColumns, 0, gap) and cell.y = y + offset(own, peer, peer, 0, earlierRows, gap). In adjustLayout I copy the same eighteen locals again and write eighteen more assignments of the form slack(own, peer, peer) + max3(otherColumnA) + max3(otherColumnB) + 10.

The only thing that really varies between those lines is the row and column of the box. Everything else is the same rule, spelled out by hand each time. That is where the risk lies. Each line has to get several things right: which peers go into offset, which two other columns go into the sum, and which multiple of 5 is the gap. None of those choices is checked by anything.

Within draw alone, max3(w1, w4, w7) is evaluated six times and max3(h1, h2, h3) six times. That follows directly from the layout being written per box rather than per column and row. It is cheap, but it shows that the real inputs to the layout are just three column widths and three row heights.

I want the grid to be an actual structure. I'll add a private RalmeTec[][] grid, filled row-major from the existing fields right after cell9 is registered, so grid[r][c] is box r * 3 + c + 1. The public fields stay exactly as they are. FormulaUtil builds the layout with new NineCellLayout(editor), and other code may well read cell1 to cell9 or rely on the "#k#" ids, so none of that moves.

I'll also add a GAP constant of 5. The draw comment already describes it as "5 per gap crossed", and adjustLayout's 10 is described as "the two 5-unit gaps draw uses". Naming it keeps the two methods visibly tied together.

Two small private helpers, columnWidths and rowHeights, return the per-column maximum width and per-row maximum height. Each uses max3 on the three members, as the current code does. Both draw and adjustLayout start from them. draw also builds colStart as { 0, colMax[0], colMax[1] + colMax[0] }, and rowStart the same way from the row heights.

Then a double loop over r and c computes the x and y of each box. For x it calls offset with the box width, the column max passed as both peers, colStart[c] as the accumulated offset, 0 as slack, and GAP * c. For y it uses the row max, 0, rowStart[r] and GAP * r. The nine draw calls stay as they are, after all positions are set, so the drawing order does not change. In adjustLayout the same loop starts from slack(own, colMax[c], colMax[c]) and adds colMax[i] for every i other than c, in increasing i, then adds 2 * GAP. The vertical side does the same with rows.

The key question is whether passing the column maximum in place of the two peers gives exactly the same result. offset only ever looks at the larger of rw and tw. If cw is at least that larger value it returns ow + slack + gapStrength. Otherwise it returns (larger - cw) / 2 + ow + slack + gapStrength, and the branch on rw >= tw only decides which of two equal candidates is named.

Take box 1 with w1 = 10, w4 = 30, w7 = 20. Today offset(10, 30, 20, 0, 0, 0) takes the rw >= tw branch and gives (30 - 10) / 2 = 10. With the new code the column max is max3(10, 30, 20) = 30, and offset(10, 30, 30, 0, 0, 0) also gives 10.

If instead box 1 is the widest at 30 with peers 20 and 10, today's test 30 >= 20 fails the negation and returns 0. The new call offset(30, 30, 30, ...) passes cw >= 30 and also returns 0.

Ties behave the same. With w1 = w4 = 30 and w7 = 10, both forms treat box 1 as at least as large as its peers and add no centring. slack has the same shape as offset, so the same argument holds: slack(10, 30, 20) and slack(10, 30, 30) are both 20, and slack(30, 30, 30) is 0.

The accumulated terms must also come out bit for bit the same in floating point. Today box 3's x passes max3(w2, w5, w8) + max3(w1, w4, w7) as ow. The new colStart[2] is colMax[1] + colMax[0]. That is the same two operands in the same order, and a single float addition would give the same result even if they were swapped. The y of row 2 uses max3(h4, h5, h6) + max3(h1, h2, h3), and rowStart[2] matches it the same way. Gaps are 0, 5 and 10 both before and after.

In adjustLayout the current expression is evaluated as ((slack + firstOther) + secondOther) + 10. In every line the two other columns appear in increasing index order: box 2 uses column 0 then column 2, box 3 uses 0 then 1, and box 1 uses 1 then 2. An inner loop over i that skips c adds them in exactly that order and then adds 2 * GAP, so the rounding is identical.

For the example in the existing comment (w1 = 10, w4 = 30, w7 = 20, other columns at 25 and 15), the sum is 20 + 25 + 15 + 10 = 70 both before and after. For box 2 in draw, with w2 = 10, w5 = 30, w8 = 20 and a first column whose widest box is 40, both forms give 10 + 40 + 0 + 5 = 55.

I considered a more sweeping version that also builds the nine boxes in a loop and links the neighbours from grid indices. That would touch the constructor's id assignment and the navigation wiring, which work and are easy to read as they stand. It would also move well past the two methods that actually carry the duplicated arithmetic. The other obvious shortcut is to compute the spare room as total minus own column. I reject that because it changes the order of the float additions for no gain.

On initialisation order, the grid is assigned before updateSize(). That call probably leads into adjustLayout, which now reads grid instead of the fields, so grid must not still be null at that point. Since grid is final and set exactly once in the constructor, nothing later can leave it stale. parseNode keeps looking boxes up through children by their "#k#" ids, so its behaviour, including what happens with surplus nodes, stays as it is.

The header comment describes draw and adjustLayout as using max3 per box. I'll reword it to say that both passes measure each column's widest and each row's tallest member once. The explanatory comments inside the two methods keep their worked examples.

A test should place all nine boxes with asymmetric sizes, including a tie inside one column and a box that is the largest of its row. It should then assert every x, y, offsetX and offsetY against values computed by hand from today's formulas: for example box 2 at 55 and box 1's offsetX at 70 in the configuration above. It should also check that boxes of equal size in a column receive no centring shift.

@@ -1,10 +1,11 @@
 /*
  * Arranges nine editable boxes in a fixed three-by-three grid, numbered row-major so cells 1 to 3
  * form the top row and cells 1, 4 and 7 the left column. The constructor creates the boxes,
- * registers them under "#1#" to "#9#" and links neighbours for navigation. draw centres each box
- * against its column's widest and its row's tallest member using offset and max3, then draws all
- * nine. adjustLayout uses slack and max3 to give each box the spare room left beside it, and
- * parseNode fills the boxes in the same numbering from a table node.
+ * registers them under "#1#" to "#9#", keeps them in a row-major grid and links neighbours for
+ * navigation. draw and adjustLayout both measure each column's widest and each row's tallest
+ * member once with max3; draw centres each box against those sizes using offset, then draws all
+ * nine, and adjustLayout uses slack to give each box the spare room left beside it. parseNode
+ * fills the boxes in the same numbering from a table node.
  */
 package layout2;
 
@@ -29,6 +30,12 @@
 	public RalmeTec cell8;
 	public RalmeTec cell9;
 
+	// The nine boxes by row and column, so grid[r][c] is box r * 3 + c + 1.
+	private final RalmeTec[][] grid;
+
+	// Space left between neighbouring columns and between neighbouring rows.
+	private static final float GAP = 5;
+
 	public NineCellLayout(FormulaEditor context) {		
 
 		super(context);
@@ -90,6 +97,12 @@
 		cell9.parent = this;
 		children.put(cell9.boxId, cell9);
 
+		grid = new RalmeTec[][] {
+				{ cell1, cell2, cell3 },
+				{ cell4, cell5, cell6 },
+				{ cell7, cell8, cell9 }
+		};
+
 		updateSize();
 
 		// nextBox points one column right, upperBox one column left, outerBox one row down and
@@ -134,58 +147,25 @@
 
 		super.draw(canvas);
 
-		float w1, w2, w3, w4, w5, w6, w7, w8, w9;
-		w1 = cell1.width;
-		w2 = cell2.width;
-		w3 = cell3.width;
-		w4 = cell4.width;
-		w5 = cell5.width;
-		w6 = cell6.width;
-		w7 = cell7.width;
-		w8 = cell8.width;
-		w9 = cell9.width;
-		float h1, h2, h3, h4, h5, h6, h7, h8, h9;
-		h1 = cell1.height;
-		h2 = cell2.height;
-		h3 = cell3.height;
-		h4 = cell4.height;
-		h5 = cell5.height;
-		h6 = cell6.height;
-		h7 = cell7.height;
-		h8 = cell8.height;
-		h9 = cell9.height;
-
-		// Each x centres the box among its column peers and adds the widths of earlier columns
-		// plus 5 per gap crossed; each y does the same with its row peers, passing the heights of
-		// earlier rows through the slack argument.
-		cell1.x = x + offset(w1, w4, w7, 0, 0, 0);
-		cell1.y = y + offset(h1, h2, h3, 0, 0, 0);
-
-		// With w2 = 10, w5 = 30, w8 = 20 and a first column at most 40 wide, the shift is (30 -
-		// 10) / 2 + 40 + 0 + 5 = 55.
-		cell2.x = x + offset(w2, w5, w8, max3(w1, w4, w7), 0, 5);
-		cell2.y = y + offset(h2, h1, h3, 0, 0, 0);
-
-		cell3.x = x + offset(w3, w6, w9, max3(w2, w5, w8) + max3(w1, w4, w7), 0, 10);
-		cell3.y = y + offset(h3, h1, h2, 0, 0, 0);
-
-		cell4.x = x + offset(w4, w1, w7, 0, 0, 0);
-		cell4.y = y + offset(h4, h5, h6, 0, max3(h1, h2, h3), 5);
-
-		cell5.x = x + offset(w5, w2, w8, max3(w1, w4, w7), 0, 5);
-		cell5.y = y + offset(h5, h4, h6, 0, max3(h1, h2, h3), 5);
-
-		cell6.x = x + offset(w6, w3, w9, max3(w2, w5, w8) + max3(w1, w4, w7), 0, 10);
-		cell6.y = y + offset(h6, h4, h5, 0, max3(h1, h2, h3), 5);
-
-		cell7.x = x + offset(w7, w1, w4, 0, 0, 0);
-		cell7.y = y + offset(h7, h8, h9, 0, max3(h4, h5, h6) + max3(h1, h2, h3), 10);
-
-		cell8.x = x + offset(w8, w2, w5, max3(w1, w4, w7), 0, 5);
-		cell8.y = y + offset(h8, h7, h9, 0, max3(h4, h5, h6) + max3(h1, h2, h3), 10);
-
-		cell9.x = x + offset(w9, w3, w6, max3(w2, w5, w8) + max3(w1, w4, w7), 0, 10);
-		cell9.y = y + offset(h9, h7, h8, 0, max3(h4, h5, h6) + max3(h1, h2, h3), 10);
+		float[] colMax = columnWidths();
+		float[] rowMax = rowHeights();
+
+		// A column starts after the widths of earlier columns, a row after the heights of earlier
+		// rows; GAP is added once per gap crossed on top of that.
+		float[] colStart = { 0, colMax[0], colMax[1] + colMax[0] };
+		float[] rowStart = { 0, rowMax[0], rowMax[1] + rowMax[0] };
+
+		// Each x centres the box against its column's widest member and each y against its row's
+		// tallest, passing the heights of earlier rows through the slack argument. With w2 = 10,
+		// w5 = 30, w8 = 20 and a first column whose widest box is 40, box 2 is shifted by
+		// (30 - 10) / 2 + 40 + 0 + 5 = 55.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				RalmeTec cell = grid[r][c];
+				cell.x = x + offset(cell.width, colMax[c], colMax[c], colStart[c], 0, GAP * c);
+				cell.y = y + offset(cell.height, rowMax[r], rowMax[r], 0, rowStart[r], GAP * r);
+			}
+		}
 
 		cell1.draw(canvas);
 		cell2.draw(canvas);
@@ -201,84 +181,30 @@
 	@Override
 	public final void adjustLayout() {
 
-		float w1, w2, w3, w4, w5, w6, w7, w8, w9;
-		w1 = cell1.width;
-		w2 = cell2.width;
-		w3 = cell3.width;
-		w4 = cell4.width;
-		w5 = cell5.width;
-		w6 = cell6.width;
-		w7 = cell7.width;
-		w8 = cell8.width;
-		w9 = cell9.width;
-		float h1, h2, h3, h4, h5, h6, h7, h8, h9;
-		h1 = cell1.height;
-		h2 = cell2.height;
-		h3 = cell3.height;
-		h4 = cell4.height;
-		h5 = cell5.height;
-		h6 = cell6.height;
-		h7 = cell7.height;
-		h8 = cell8.height;
-		h9 = cell9.height;
+		float[] colMax = columnWidths();
+		float[] rowMax = rowHeights();
 
 		// Room beside a box is its gap to the widest box in its own column, plus the widest box of
 		// each other column, plus 10 for the two 5-unit gaps draw uses; w1 = 10, w4 = 30, w7 = 20
-		// with other columns at 25 and 15 gives 20 + 25 + 15 + 10 = 70.
-		cell1.offsetX = slack(w1, w4, w7) + max3(w2, w5, w8)
-				+ max3(w3, w6, w9) + 10;
-
-		// Vertically the same, from the box's row peers and the tallest box of each other row.
-		cell1.offsetY = slack(h1, h2, h3) + max3(h4, h5, h6)
-				+ max3(h7, h8, h9) + 10;
-
-		cell2.offsetX = slack(w2, w5, w8) + max3(w1, w4, w7)
-				+ max3(w3, w6, w9) + 10;
-
-		cell2.offsetY = slack(h2, h1, h3) + max3(h4, h5, h6)
-				+ max3(h7, h8, h9) + 10;
-
-		cell3.offsetX = slack(w3, w6, w9) + max3(w1, w4, w7)
-				+ max3(w2, w5, w8) + 10;
-
-		cell3.offsetY = slack(h3, h1, h2) + max3(h4, h5, h6)
-				+ max3(h7, h8, h9) + 10;
-
-		cell4.offsetX = slack(w4, w1, w7) + max3(w2, w5, w8)
-				+ max3(w3, w6, w9) + 10;
-
-		cell4.offsetY = slack(h4, h5, h6) + max3(h1, h2, h3)
-				+ max3(h7, h8, h9) + 10;
-
-		cell5.offsetX = slack(w5, w2, w8) + max3(w1, w4, w7)
-				+ max3(w3, w6, w9) + 10;
-
-		cell5.offsetY = slack(h5, h4, h6) + max3(h1, h2, h3)
-				+ max3(h7, h8, h9) + 10;
-
-		cell6.offsetX = slack(w6, w3, w9) + max3(w1, w4, w7)
-				+ max3(w2, w5, w8) + 10;
-
-		cell6.offsetY = slack(h6, h4, h5) + max3(h1, h2, h3)
-				+ max3(h7, h8, h9) + 10;
-
-		cell7.offsetX = slack(w7, w1, w4) + max3(w2, w5, w8)
-				+ max3(w3, w6, w9) + 10;
-
-		cell7.offsetY = slack(h7, h8, h9) + max3(h1, h2, h3)
-				+ max3(h4, h5, h6) + 10;
-
-		cell8.offsetX = slack(w8, w2, w5) + max3(w1, w4, w7)
-				+ max3(w3, w6, w9) + 10;
-
-		cell8.offsetY = slack(h8, h7, h9) + max3(h1, h2, h3)
-				+ max3(h4, h5, h6) + 10;
-
-		cell9.offsetX = slack(w9, w3, w6) + max3(w1, w4, w7)
-				+ max3(w2, w5, w8) + 10;
-
-		cell9.offsetY = slack(h9, h7, h8) + max3(h1, h2, h3)
-				+ max3(h4, h5, h6) + 10;
+		// with other columns at 25 and 15 gives 20 + 25 + 15 + 10 = 70. Vertically the same, from
+		// the box's row peers and the tallest box of each other row.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				RalmeTec cell = grid[r][c];
+
+				float roomX = slack(cell.width, colMax[c], colMax[c]);
+				for (int i = 0; i < 3; i++) {
+					if (i != c) roomX += colMax[i];
+				}
+				cell.offsetX = roomX + 2 * GAP;
+
+				float roomY = slack(cell.height, rowMax[r], rowMax[r]);
+				for (int i = 0; i < 3; i++) {
+					if (i != r) roomY += rowMax[i];
+				}
+				cell.offsetY = roomY + 2 * GAP;
+			}
+		}
 	}
 
 	/**
@@ -349,6 +275,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width of the widest box in each column, left to right.
+	 */
+	private float[] columnWidths() {
+
+		float[] widths = new float[3];
+		for (int c = 0; c < 3; c++) {
+			widths[c] = max3(grid[0][c].width, grid[1][c].width, grid[2][c].width);
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the height of the tallest box in each row, top to bottom.
+	 */
+	private float[] rowHeights() {
+
+		float[] heights = new float[3];
+		for (int r = 0; r < 3; r++) {
+			heights[r] = max3(grid[r][0].height, grid[r][1].height, grid[r][2].height);
+		}
+		return heights;
+	}
+
 	@Override
 	public final void parseNode(Node node) {
 
